The number of recent picks an image preference remembers is fixed at 24 inside the click handler, and a screen has no way to change it. Some screens want a short history, others want to keep every pick. Screens should be able to set this limit, including turning it off entirely. Screens that leave it alone should keep the current limit of 24.

Today onClick builds the RecentImageList on the first click for a keyed, persistent preference. It uses a local `final int maxSize = 24`, copies that into `recentList.maxSize`, and trims `recentList.items` with a while loop until the size is no longer greater than maxSize. Later, when a pick completes, handlePickedIntent moves the new URI to the front of `items` and trims again, but only when `rList.maxSize >= 0`. It then persists the count and the entries. That guard shows the list already treats a negative maxSize as "no limit". The preference itself never offers anything other than 24, because nothing outside onClick touches the value.

I want a `recentLimit` field that defaults to 24 and a public setter, and onClick should read from it instead of the literal. Making it an instance setting fits how the class is configured. It belongs to one preference, not to all of them, so a static or a shared-preferences key would be wrong. The setter also writes the value into `recentList.maxSize` when the list already exists. This matters because the list is created only once per preference, so a limit set after the first click would otherwise be ignored until the screen is rebuilt. I deliberately do not trim in the setter. The new limit applies on the next pick, through the trimming that handlePickedIntent already does.

The one edge case that needs care is the negative value. If recentLimit were -1 and the onClick loop stayed unguarded, `items.size() > -1` would always be true, so the loop would empty the in-memory list and then throw when it calls `remove(-1)` on the empty list. So the onClick trim gets the same `maxSize >= 0` guard that handlePickedIntent uses, and both places agree that negative means unlimited. A limit of 0 is allowed. It trims everything in memory, and each pick is then added and removed again, so the persisted count becomes 0. That is a reasonable "remember nothing" setting.

Some examples. With the default, a stored history of 30 entries is trimmed to 24 in memory on the first click, the same as now. With `setRecentLimit(5)` before the first click, that same history is trimmed to 5 items. The next pick keeps the new URI plus the 4 most recent, and handlePickedIntent writes a count of 5 and removes the stale keys above it. With `setRecentLimit(-1)`, nothing is trimmed in either place, and all 30 entries plus the new pick are stored as 31. Callers that never call the setter see no difference. The test constructs the preference directly and goes through the picker dialog, and both still work.

A test should check three things. The default still caps the stored count at 24. A smaller limit set before the first click is respected when a pick is persisted. A negative limit keeps every entry rather than clearing the list. It is also worth checking that calling the setter after the first click changes the count stored on the next pick.

@@ -109,6 +109,21 @@
 	 */
 	private RecentImageList recentList;
 	/**
+	 * Most recent picks remembered; a negative value keeps them all.
+	 */
+	private int recentLimit = 24;
+
+	/**
+	 * Sets how many recent picks this preference remembers; a negative value removes the limit.
+	 * When the list is already loaded, the new limit applies from the next pick.
+	 */
+	public final void setRecentLimit(int limit) {
+		recentLimit = limit;
+		if (recentList != null) {
+			recentList.maxSize = limit;
+		}
+	}
+	/**
 	 * Captured on each click, and only for a static wallpaper.
 	 */
 	private Drawable wallpaperDrawable;
@@ -551,12 +566,15 @@
 		if (recentList == null && hasKey() && isPersistent()) {
 			recentList = new RecentImageList(getSharedPreferences(), getKey());
 
-			final int maxSize = 24;
+			final int maxSize = recentLimit;
 
 			recentList.maxSize = maxSize;
 
-			while (recentList.items.size() > maxSize) {
-				recentList.items.remove(recentList.items.size() - 1);
+			// A negative limit keeps every item, matching the trim done after a pick.
+			if (maxSize >= 0) {
+				while (recentList.items.size() > maxSize) {
+					recentList.items.remove(recentList.items.size() - 1);
+				}
 			}
 
 			StringList items = recentList.stored;
